The debug device screen lists only those of the user's devices that are currently discovered. A device that is switched off, out of range or failing to match by MAC is simply absent, so a short or empty list gives no hint of what is missing. Let the tester choose, from the top of the list, to see the undiscovered devices too, with their number always shown there. They should come after the discovered ones, look dimmed, state that they are not discovered and show their MAC, and open nothing when tapped. The screen should still open with discovered devices only.

TortaRoDevices asks the device manager for two things: the discovered devices, whose MACs it turns into hex strings, and the user's own devices, which it wraps in TortaRoDeviceItem. A filter then keeps only the user devices whose mac is among the discovered strings, and that single list goes to tortaRoDevicesList. Everything that fails the filter is dropped on the spot, and nothing later in the screen knows it existed.

For a debug screen that is an awkward loss. A tester who owns three devices and sees one card cannot tell whether the other two are missing from the account, are not being discovered, or are discovered under a MAC that does not compare equal. If none match, there are no cards at all, and the empty list looks the same whether the user owns no devices or five unreachable ones. The information that separates these cases is already computed here and then thrown away.

The smallest useful answer is to keep both halves. Replacing the filter with partition, on the same predicate, gives the discovered items first and the rest second, each in the order the user devices come in. The discovered half is exactly what the filter produces today, so the default view keeps the same cards in the same order. It also guarantees that a device never lands in both groups or in neither.

I do not want the undiscovered devices to appear unasked. The screen exists to pick a device that can be worked with, and a tester with many registered devices would have to look past dead cards every time. So a switch starts off, and only turning it on adds the second group. The count beside it is always visible, though, because that is what explains an empty list at first glance without any interaction.

The switch state goes into rememberSaveable rather than plain remember. This is a screen people leave and come back to while trying one device after another, and it may be rotated on a test bench. Losing the choice on a configuration change would be irritating, and a Boolean can be saved without a custom saver. The existing comment says that nothing here is remembered, which stops being true, so it has to speak of the device lists only.

For placement, I put the switch in as the first item of the LazyColumn instead of stacking it above the list. CommonScreen takes the content as a lambda, and I would have to check what kind of layout it offers before relying on two siblings being arranged vertically. Inside the LazyColumn the question does not arise: the row scrolls with the cards and shares the same 5.dp content padding. The cost is that it scrolls out of sight on a long list, which I accept on a debug screen.

An undiscovered card must not navigate. Today every card's onClick calls testDeviceCardOnClick, which is safe because only discovered devices reach it. Once the second group is shown, that guarantee has to come from the card, so the click handler checks discovered first and otherwise does nothing. OutlinedTileCard may have some way to disable a card, but I would have to check that, whereas an empty click path needs no assumption. The card may still give touch feedback, which is why the dimming and the text have to carry the message too.

Dimming is an alpha of 0.5f on the whole card, so picture, border and text fade together, and a discovered card gets 1f and looks as it does now. Colour alone would be a weak signal, so the label adds a second line reading Not discovered followed by the MAC. The MAC earns its place because it is the very value the match is made on: if a device is powered and nearby yet listed here, comparing that string with what the device really announces is the next step.

The label rule deserves its own small function. The present expression takes the user's title, then the device name, then an empty string. I keep that order, and for a discovered card the result is returned unchanged. For an undiscovered card with no title and no name, gluing the status onto an empty string with a newline would leave a blank first line, so in that case the status stands alone.

Take a user with two devices: Lamp with mac a1b2c3d4e5f6, which is discovered, and Heater with mac 0a0b0c0d0e0f, which is not. Under the present lines the list holds one card, Lamp, and Heater leaves no trace. Under the new lines the screen opens with the row Show undiscovered devices (1) and the Lamp card. With the switch on, a dimmed card follows, reading Heater and beneath it Not discovered: 0a0b0c0d0e0f, and tapping it leaves the tester where they are.

Now take a user whose only device is that Heater. Today the filter returns an empty list and no card is drawn. Afterwards the row with the count 1 is there from the start, and one tap on the switch brings the card up. If the user has no devices at all, the count is 0 and switching on adds nothing, which is an honest answer and needs no special case. I leave the switch enabled at zero, since disabling it could trap it in the on position when the last missing device turns up.

Some details follow from having two groups. Cards still have no key, so each is identified by position, but that position is now within the whole LazyColumn and not within deviceItems, and the comment should say so. Using the MAC as a key would be tempting, yet duplicate keys make a LazyColumn throw, and I would have to confirm that MACs are unique among user devices first. The new texts are literals, unlike the title, which comes from a string resource. For a debug screen I think that is tolerable, and they can move to resources later without touching the behaviour.

A test should pin down the default view first: with one discovered and one undiscovered device, only the discovered card exists and the row shows 1. It should then turn the switch on and check that the second card comes after the first, shows its MAC, and does not invoke navigateToTortaRoScreen when tapped, while the first card still does so once. A third case should use an undiscovered device with neither title nor name and expect the status line alone. The signature of TortaRoDevices stays as it is, so whatever opens this screen needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a debug screen that lists the user's devices that are also currently discovered, each as a
- * tappable card with an image and a name. TortaRoDevices reads both device lists from
- * DeviceManager, matches them by MAC, and passes the result into a LazyColumn inside CommonScreen.
- * Each card hands its click to a helper that navigates using the device's MAC string.
+ * tappable card with an image and a name. A switch above the cards adds the user's remaining
+ * devices as dimmed cards that show their MAC and open nothing. TortaRoDevices reads both device
+ * lists from DeviceManager, splits the user's devices by MAC, and passes both groups into a
+ * LazyColumn inside CommonScreen. A discovered card hands its click to a helper that navigates
+ * using the device's MAC string.
  */
 package com.ixleto.iot.presentation.debug.tortaro
 
@@ -18,10 +20,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,23 +50,35 @@
     navigateBack: () -> Unit
 ){
     // Discovered MACs are turned into hex strings so they can be compared with the string MACs of
-    // user devices. Nothing here is remembered, so both lists are rebuilt and refiltered on every
-    // recomposition.
+    // user devices. The device lists are not remembered, so they are rebuilt and split again
+    // whenever this function recomposes.
     val devices = deviceManager.getDiscoveredDeviceItems().map { it.macAddress.asHex }
-    // Only user devices that are currently discovered
-    val userDeviceItems = deviceManager.getUserDeviceItems().map { TortaRoDeviceItem(it.value) }
-        .filter { devices.contains(it.userDeviceItem.userDevice.mac) }
+    // Only user devices that are currently discovered can be opened, the rest are shown on request
+    val (discoveredItems, undiscoveredItems) = deviceManager.getUserDeviceItems()
+        .map { TortaRoDeviceItem(it.value) }
+        .partition { devices.contains(it.userDeviceItem.userDevice.mac) }
+    // Off at first, so the screen opens with the discovered devices only
+    var showUndiscovered by rememberSaveable { mutableStateOf(false) }
     CommonScreen(
         title = LocalContext.current.getString(R.string.debug_firmware_test),
         onBackClick = navigateBack
     ) {
-        tortaRoDevicesList(userDeviceItems, navigateToTortaRoScreen)
+        tortaRoDevicesList(
+            discoveredItems = discoveredItems,
+            undiscoveredItems = undiscoveredItems,
+            showUndiscovered = showUndiscovered,
+            onShowUndiscoveredChange = { showUndiscovered = it },
+            navigateToTortaRoScreen = navigateToTortaRoScreen
+        )
     }
 }
 
 @Composable
 private fun tortaRoDevicesList(
-    deviceItems: List<TortaRoDeviceItem>,
+    discoveredItems: List<TortaRoDeviceItem>,
+    undiscoveredItems: List<TortaRoDeviceItem>,
+    showUndiscovered: Boolean,
+    onShowUndiscoveredChange: (Boolean) -> Unit,
     navigateToTortaRoScreen: (String) -> Unit
 ) {
     // The 5.dp content padding and each card's 5.dp bottom padding together give the list its
@@ -67,44 +87,92 @@
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(5.dp),
         content = {
-            tortaRoDevicesLazyColumn(deviceItems, navigateToTortaRoScreen)
+            item {
+                UndiscoveredSwitch(undiscoveredItems.size, showUndiscovered, onShowUndiscoveredChange)
+            }
+            tortaRoDevicesLazyColumn(discoveredItems, true, navigateToTortaRoScreen)
+            if (showUndiscovered) {
+                tortaRoDevicesLazyColumn(undiscoveredItems, false, navigateToTortaRoScreen)
+            }
         }
     )
 }
 
 /**
- * No key is given to items, so each card is identified by its position in deviceItems.
+ * The count is shown even while the switch is off, so an empty list explains itself.
+ */
+@Composable
+private fun UndiscoveredSwitch(
+    undiscoveredCount: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Show undiscovered devices ($undiscoveredCount)",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
+/**
+ * No key is given to items, so each card is identified by its position in the whole LazyColumn.
  */
 private fun LazyListScope.tortaRoDevicesLazyColumn(
     deviceItems: List<TortaRoDeviceItem>,
+    discovered: Boolean,
     navigateToTortaRoScreen: (String) -> Unit
 ) = items(
     items = deviceItems,
     itemContent = {
-        TestDeviceCard(navigateToTortaRoScreen, it)
+        TestDeviceCard(navigateToTortaRoScreen, it, discovered)
     }
 )
 
 @Composable
 private fun TestDeviceCard(
     navigateToTortaRoScreen: (String) -> Unit,
-    item: TortaRoDeviceItem
+    item: TortaRoDeviceItem,
+    discovered: Boolean
 ) {
     OutlinedTileCard(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 5.dp),
+            .padding(bottom = 5.dp)
+            .alpha(if (discovered) 1f else 0.5f),
         onClick = {
-            testDeviceCardOnClick(navigateToTortaRoScreen, item)
+            // An undiscovered device is listed for information only
+            if (discovered) {
+                testDeviceCardOnClick(navigateToTortaRoScreen, item)
+            }
         },
         content = {
-            testDeviceCardContent(item)
+            testDeviceCardContent(item, discovered)
         }
     )
 }
 
-@Composable
-private fun testDeviceCardContent(item: TortaRoDeviceItem) {
+/**
+ * The user's own title is preferred, then the catalog device name, then an empty label. An
+ * undiscovered device also gets a status line with the MAC that found no match.
+ */
+private fun testDeviceCardLabel(item: TortaRoDeviceItem, discovered: Boolean): String {
+    val name = item.userDeviceItem.userDevice.title ?: item.userDeviceItem.device?.name ?: ""
+    if (discovered) return name
+    val status = "Not discovered: ${item.userDeviceItem.userDevice.mac}"
+    return if (name.isEmpty()) status else "$name\n$status"
+}
+
+@Composable
+private fun testDeviceCardContent(item: TortaRoDeviceItem, discovered: Boolean) {
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -121,9 +189,8 @@
                 .padding(8.dp)
         )
 
-        // The user's own title is preferred, then the catalog device name, then an empty label.
         Text(
-            text = item.userDeviceItem.userDevice.title ?: item.userDeviceItem.device?.name ?: "",
+            text = testDeviceCardLabel(item, discovered),
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.onBackground,
